Library search only matches when the whole typed text appears inside a single field, so "vogue 2014" finds nothing even when the title is "Vogue" and the folio number contains "2014". A stray trailing space also hides results. Each typed word should match independently, in any of the searched fields.

Today `folioMatchesConstraint` upper-cases the whole constraint and checks whether that one string is contained in the magazine title, the folio number or the product Id. A query that mixes words from different fields can never match. Take a folio titled "Vogue" with folio number "2014 June": the constraint "vogue 2014" becomes "VOGUE 2014", which is not a substring of "VOGUE", "2014 JUNE" or the product Id, so the folio is filtered out. The constraint "vogue " with a trailing space fails the same way, because "VOGUE " is not inside "VOGUE". The constraint comes straight from the search text the user types, so both cases are easy to hit.

I want to trim the constraint, split it on runs of whitespace, and require every word to be found in at least one of the three fields. Different words may match different fields. This AND-of-terms rule narrows results as the user types more, which is what a search box should do. An OR rule would widen the results with every extra word. I move the existing three-field substring test into a small private helper that checks one upper-cased term, so the per-field null checks and the default-locale upper-casing stay exactly as they are. The loop stops at the first term that is not found.

Edge cases. A constraint made only of spaces trims to an empty string, and splitting that yields one empty term, which I skip. So a blank constraint now matches every folio, like null or empty already does. Empty terms are skipped in general, to be safe. A single-word constraint behaves as before: "vogue" still matches "Vogue", and "vogue 2015" still rejects the folio above because "2015" is found nowhere. The signature stays `(Folio, CharSequence)`, so both call sites in `updateDisplayableFolios` keep working unchanged.

A test should check that "vogue 2014" now keeps the example folio and "vogue 2015" drops it. It should also check that "  " and "vogue " keep it, and that matching still ignores case.

@@ -339,27 +339,22 @@
 	{
 		boolean matches = true;
 
-		// A null or empty constraint matches every folio.
+		// A null, empty or blank constraint matches every folio.
 		if (constraint != null && constraint.length() != 0)
 		{
-			// We'll search title, folio number and product Id.
-			boolean found = false;
+			// Every whitespace-separated word must be found in the title, folio number or product
+			// Id, though different words may match different fields.
 			// Both sides are upper-cased in the default locale, so the substring match ignores
 			// case.
-			String upperCaseConstraint = constraint.toString().toUpperCase();
-			if (folio.getMagazineTitle() != null && folio.getMagazineTitle().toUpperCase().contains(upperCaseConstraint))
-			{
-				found = true;
-			}
-			else if (folio.getFolioNumber() != null && folio.getFolioNumber().toUpperCase().contains(upperCaseConstraint))
-			{
-				found = true;
-			}
-			else if (folio.getProductId() != null && folio.getProductId().toUpperCase().contains(upperCaseConstraint))
-			{
-				found = true;
-			}
-			matches = found;
+			String[] upperCaseTerms = constraint.toString().trim().toUpperCase().split("\\s+");
+			for (String term : upperCaseTerms)
+			{
+				if (!term.isEmpty() && !folioMatchesTerm(folio, term))
+				{
+					matches = false;
+					break;
+				}
+			}
 		}
 
 		return matches;
@@ -377,4 +372,15 @@
 	{
 		return _filterConstraint;
 	}
+
+	/**
+	 * Returns true if the upper-cased term is contained in the folio's title, folio number or
+	 * product Id.
+	 */
+	private boolean folioMatchesTerm(Folio folio, String upperCaseTerm)
+	{
+		return (folio.getMagazineTitle() != null && folio.getMagazineTitle().toUpperCase().contains(upperCaseTerm))
+				|| (folio.getFolioNumber() != null && folio.getFolioNumber().toUpperCase().contains(upperCaseTerm))
+				|| (folio.getProductId() != null && folio.getProductId().toUpperCase().contains(upperCaseTerm));
+	}
 }
